A firmware update record stores the version before and after the update as two free strings, and nothing tells whether the update moved the device forward, rolled it back, or reinstalled the same firmware. Callers that compare the strings themselves get this wrong: "2.10" sorts before "2.9" as text, so a real upgrade looks like a downgrade. The record itself should tell which way the update went, comparing dotted numeric versions by their numbers. When a version is missing or cannot be ordered, it should say the direction is unknown rather than guess. The direction must not become a new stored column.

The class holds two nullable strings, `previousFirmwareVersion` and `upgradedFirmwareVersion`, with plain getters and setters. The getters carry `@Lob`. The setter comment states that nothing checks whether the two versions differ. `doGetState` is final and always returns `State.OK`. So the entity records which firmware was on the device before and after, and does nothing with that information. The most obvious question about a firmware update is whether it was an upgrade, a downgrade or a reinstall, and the class has no answer for it.

Leaving that question to callers is risky. The natural shortcut is `String.compareTo` on the two version strings, and that is wrong for dotted versions. Take previous "2.9" and upgraded "2.10". Both start with "2.", and then '1' comes before '9', so as text "2.10" is smaller than "2.9". A caller using string order would call this update a downgrade. The opposite mistake happens too: "1.2" and "1.2.0" are different strings, yet they almost certainly name the same firmware. The comparison belongs in one place, next to the fields, so every kind of update record (the Hires boot, firmware and FPGA records and the Pixware record all extend this class) shares the same logic.

I want a small public enum nested in the class with four values: upgrade, downgrade, reinstall, and unknown. A getter computes it from the two fields, and a boolean convenience says whether the version actually changed. An enum is better than returning a raw comparison int. An int cannot express "these cannot be ordered", and a caller would have to remember what the sign means. Nesting the enum keeps it beside the only code that produces it, and no other file has to change.

Persistence needs care. The `@Lob` annotations sit on the getters, so the entity uses property access. Under JPA property access, every getter-style method is taken as a persistent property unless it is marked `@Transient`. A bare `getUpdateDirection()` or `isVersionChanged()` would then be mapped as a column, or it would fail because there is no setter. Either outcome breaks the mapping of existing data. Both new accessors therefore get `javax.persistence.Transient`, which needs a new import next to `Entity` and `Lob`. The direction is derived each time it is read and never stored.

The comparison rules are simple. Both strings are trimmed first. If either is null or blank, the result is unknown, because there is nothing to compare. Otherwise each version is split on dots, and every segment must start with a digit and parse as a `long`. The segments are then compared in order, and a version with fewer segments counts as having zeros for the missing ones. That makes "1.2" equal to "1.2.0", which gives a reinstall. A first difference where the previous segment is smaller gives an upgrade, and a larger one gives a downgrade. For the example above, "2.9" against "2.10" compares 2 with 2 and then 9 with 10, so the new getter reports an upgrade where naive string order reports a downgrade.

Versions that are not purely numeric, such as "1.0-rc1" or a build label, cannot be ordered safely. I do not want to invent an ordering for suffixes. For those, the getter falls back to equality of the trimmed strings: identical strings are a reinstall, and anything else is unknown. So previous "abc" with upgraded "abc " gives a reinstall, while "1.0-rc1" against "1.0" gives unknown. Unknown is the honest answer there. A caller that needs more can still read the raw strings, which stay exactly as they are.

I parse all segments of both versions before comparing any of them. A loop could instead parse lazily and return at the first differing segment. That would order "1.x" before "2.y" simply because the first segments differ, and never notice that neither string is numeric. Parsing everything first means a version is either wholly numeric or treated as opaque, with no half-way results that depend on where the difference happens to fall.

Several edge cases come out of the parsing rules. Empty segments, as in "1..2" or a trailing dot, make the version non-numeric, because the split uses a limit of -1 and keeps the empty trailing parts. A segment starting with a sign is rejected by the leading-digit check, since `Long.parseLong` would accept "+1" or "-1" and a negative version segment makes no sense. A segment too large for a `long` throws `NumberFormatException`, which is caught and also makes the version non-numeric. Leading zeros, as in "1.02", parse to 2 and compare equal to "1.2". That seems the right reading for firmware versions.

The boolean convenience returns true only for upgrade and downgrade. A reinstall did not change the version. An unknown direction cannot be said to have changed it either, and claiming a change we cannot prove would mislead whoever filters on it. Callers who need to tell "same" apart from "cannot tell" use the enum.

The state stays exactly as it is. `doGetState` remains final and keeps returning `State.OK`. A downgrade is not a quality problem in the sense of this class, and changing the state would change results every subclass depends on. I only extend its inline comment to say that the direction does not affect the state, so a later reader does not assume a downgrade turns the state into a warning.

Two comments need mending. The setter comment that says nothing checks whether the versions differ is still true, because the setters stay unchecked and accept anything, null included. The new getter is now where that difference is evaluated, so the comment should point there instead of reading like a known gap. The class javadoc gains a short sentence that the direction is derived from the two versions and is not persisted.

Nothing callers pass today changes meaning. The constructors, the setters, the getters with their `@Lob` mapping and the serial version are untouched. The subclasses keep compiling, provided none of them already declares a method named `getUpdateDirection` or `isVersionChanged`, or a nested type with the enum's name. That still has to be checked in the four subclasses, though it is probably fine given how thin they look from their declarations. The split pattern lives in a private static constant so the separator is named once.

A test should pin down these results: "2.9" to "2.10" is an upgrade; "2.10" to "2.9" is a downgrade; "1.2" to "1.2.0" and "3.0" to " 3.0 " are reinstalls; a null or blank version on either side is unknown; "1.0-rc1" to "1.0" is unknown while "1.0-rc1" to "1.0-rc1" is a reinstall; "1..2" and "1.-2" are treated as non-numeric. It should also check that the boolean is false for both reinstall and unknown. Finally, it should confirm that `doGetState` still returns `State.OK` for a downgrade.

A mapping test, or a schema check if the project has one, should confirm that neither new accessor shows up as a column. That is the one way this change could touch stored data, and `@Transient` is what prevents it.

@@ -8,9 +8,15 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.Transient;
 
 /**
  * Mapping of a firmware update.
+ * 
+ * <p>
+ * Whether the update was an upgrade, a downgrade or a reinstall is derived from the previous and the upgraded
+ * firmware version; it is not persisted.
+ * </p>
  * 
  */
 @Entity
@@ -19,6 +25,24 @@
     /** Version of this class used in serialization. */
     private static final long serialVersionUID = 1L;
 
+    /** Pattern separating the numeric segments of a firmware version such as "2.10.3". */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
+    /**
+     * Direction of a firmware update, derived from the previous and the upgraded firmware version.
+     */
+    public enum UpdateDirection
+    {
+        /** The upgraded version is newer than the previous version. */
+        UPGRADE,
+        /** The upgraded version is older than the previous version. */
+        DOWNGRADE,
+        /** The same version was installed again. */
+        REINSTALL,
+        /** At least one version is missing, or the versions differ and cannot be ordered. */
+        UNKNOWN
+    }
+
     /**
      * Version of the monitor before the update.
      */
@@ -84,7 +108,7 @@
     public final State doGetState()
     {
         // Final and independent of the version fields, so the state is OK even when both versions
-        // are null.
+        // are null. The update direction does not affect it either, a downgrade is still OK.
         return State.OK;
     }
 
@@ -114,7 +138,8 @@
      */
     public void setPreviousFirmwareVersion(String previousFirmwareVersion)
     {
-        // There is no check that the previous and upgraded versions differ.
+        // The setters accept any value; whether the previous and upgraded versions differ is
+        // evaluated by getUpdateDirection().
         this.previousFirmwareVersion = previousFirmwareVersion;
     }
 
@@ -127,4 +152,93 @@
         this.upgradedFirmwareVersion = upgradedFirmwareVersion;
     }
 
+    /**
+     * Determines whether this update was an upgrade, a downgrade or a reinstall of the same version.
+     * 
+     * <p>
+     * Both versions are trimmed and compared segment by segment as dot separated numbers, so "2.10" is newer than
+     * "2.9" and "1.2" equals "1.2.0". Versions that are not purely numeric are only recognised as a reinstall when
+     * they are identical.
+     * </p>
+     * 
+     * @return the direction of this update, {@link UpdateDirection#UNKNOWN} if a version is missing or blank, or if
+     *         the versions differ and cannot be ordered.
+     */
+    @Transient
+    public UpdateDirection getUpdateDirection()
+    {
+        if (isBlank(previousFirmwareVersion) || isBlank(upgradedFirmwareVersion))
+        {
+            return UpdateDirection.UNKNOWN;
+        }
+        String previous = previousFirmwareVersion.trim();
+        String upgraded = upgradedFirmwareVersion.trim();
+        long[] previousSegments = parseVersionSegments(previous);
+        long[] upgradedSegments = parseVersionSegments(upgraded);
+        if (previousSegments == null || upgradedSegments == null)
+        {
+            return previous.equals(upgraded) ? UpdateDirection.REINSTALL : UpdateDirection.UNKNOWN;
+        }
+        int length = Math.max(previousSegments.length, upgradedSegments.length);
+        for (int i = 0; i < length; i++)
+        {
+            long previousValue = i < previousSegments.length ? previousSegments[i] : 0L;
+            long upgradedValue = i < upgradedSegments.length ? upgradedSegments[i] : 0L;
+            if (previousValue != upgradedValue)
+            {
+                return previousValue < upgradedValue ? UpdateDirection.UPGRADE : UpdateDirection.DOWNGRADE;
+            }
+        }
+        return UpdateDirection.REINSTALL;
+    }
+
+    /**
+     * @return <code>true</code> if this update is known to have installed a different firmware version, i.e. it is an
+     *         upgrade or a downgrade.
+     */
+    @Transient
+    public boolean isVersionChanged()
+    {
+        UpdateDirection direction = getUpdateDirection();
+        return direction == UpdateDirection.UPGRADE || direction == UpdateDirection.DOWNGRADE;
+    }
+
+    /**
+     * @param value
+     *            the value to check
+     * @return <code>true</code> if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param version
+     *            a trimmed, non blank firmware version
+     * @return the numeric segments of the version, or null if any segment is not an unsigned number
+     */
+    private static long[] parseVersionSegments(String version)
+    {
+        String[] parts = version.split(VERSION_SEGMENT_SEPARATOR, -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0)))
+            {
+                return null;
+            }
+            try
+            {
+                segments[i] = Long.parseLong(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return segments;
+    }
+
 }
